The progress ring only makes sense for values from 0 to 100. The number in its middle is the raw value with a percent sign, and a full turn is always 100, with no way for a screen to choose another maximum. A screen that counts five binding steps must do its own scaling.

Let a screen choose the value that means a full ring, and show the true percentage of it. The ring must never pass full, even if the maximum drops while it is moving. Reject maximums that are not finite and above zero. Screens that choose nothing must look as they do today.

The ring already thinks in terms of a maximum, but only halfway. Its header says the arc covers mValue/mMaxValue of a turn and that setValue caps the target at mMaxValue, so the geometry and the cap both work for any scale. The maximum itself is a private field that starts at 100, and a caller has no means of changing it. The generality is there and cannot be used.

The text is the part that quietly assumes 100. It casts mValue to an int and appends a percent sign, which is a percentage only because the maximum happens to be 100. Making the field settable and stopping there would be worse than leaving it alone. With a maximum of 5 and a value of 3, the arc would cover three fifths of a turn, 216 degrees, while the middle read "3%". The text has to be derived from the same ratio as the arc.

With the present lines, a caller who has finished three steps of five and passes 3 gets 10.8 degrees of arc and "3%". Once the maximum can be 5, the same call settles at 216 degrees and "60%". Passing 7 on that scale is capped at 5 and reads "100%". One step of three gives 33.33 and is cut to "33%", and 2.99 of 3 still reads "99%", so the habit of never announcing completion early carries over to the new scale.

The binding screens pass random values from ranges such as 10 to 30 and 40 to 60, and two of them finish with 100. None of them chooses a maximum, so the default has to stay 100 and their text must come out the same. I do the percentage in double arithmetic for that reason: multiplying a float by 100.0 is exact in a double, and dividing by 100 then gives the starting value back. So 29 reads "29%" and 99.7 reads "99%", as now. In float arithmetic the intermediate product could be rounded, and since the result is truncated, I would rather not have to argue about values sitting just beside a whole number.

Changing the maximum while something is already drawn needs a decision. I keep the current value and let its share change, instead of keeping the percentage and rescaling the value. The value is what the caller supplied, and getValue should go on reporting it. At 40 of 100, switching the maximum to 80 therefore shows "50%" straight away. That step is not animated; the caller has redefined the scale, not made progress, and a redraw is enough.

Lowering the maximum below the current value is the case that would break the drawing. A value of 80 against a new maximum of 50 would ask for 576 degrees and print "160%". The setter therefore pulls the value down to the new maximum before it redraws, which gives a full ring and "100%".

A running animation is the subtler version of the same problem. The target is capped when setValue is called, so an animator already heading for 80 knows nothing about a later maximum of 50, and its next frames would write values above it. I limit each frame to the maximum in force at that moment. The ring then climbs to full and stays there while the animator runs out.

I considered cancelling the animator and starting another with a fresh cap. That means remembering the target in a field of its own and keeping it right after a cancel, and it restarts the clock, so the movement takes longer than the caller asked for. Limiting the frame avoids all of that, and it also handles a falling animation: going from 90 to 20 with the maximum cut to 50, the ring sits at full until the animated value drops under 50 and then follows it down to 20.

The maximum is a divisor, so zero, negative numbers and NaN have no sensible drawing, and an infinite one would leave the ring empty for every finite value. I throw IllegalArgumentException for all of these, since silently substituting 100 would hide the mistake behind a plausible-looking ring. Writing the check as a negated "greater than 0" catches NaN too, because that comparison is false for it. A matching getter lets a caller read the scale back. The existing comments that promise 0 to 100, or describe the text as the value itself, need to change with the behaviour.

A test should pin the default first: 29 and 99.7 still read "29%" and "99%". Then 3 of 5 should read "60%", and lowering the maximum from 100 to 50 with the value resting at 80 should leave getValue at 50. The same drop halfway through an animation to 80 should never let getValue exceed 50 afterwards. Zero, a negative number, NaN and infinity should each throw and leave the previous maximum in place, which holds because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey full circle with a coloured arc that covers mValue/mMaxValue of a turn, starting at
- * the top. The value is shown in the middle as a whole number followed by a percent sign. setValue
- * caps the target at mMaxValue and runs a ValueAnimator from the current mValue to that target.
- * Each animation frame writes mValue and calls invalidate, so onDraw always paints the animated
- * value. Detaching the view from its window cancels any animation that is still running.
+ * the top. The same share is shown in the middle as a whole percentage. mMaxValue is 100 unless
+ * setMaxValue changes it, and with 100 the percentage is simply the value. setValue caps the
+ * target at mMaxValue and runs a ValueAnimator from the current mValue to that target. Each
+ * animation frame writes mValue, held to the mMaxValue of that moment, and calls invalidate, so
+ * onDraw always paints the animated value. Detaching the view from its window cancels any
+ * animation that is still running.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Ring that shows the binding progress (0-100) with the percentage in its middle. setValue
- * moves the ring to the new value over the time given by setAnimTime.
+ * Ring that shows the binding progress with the percentage in its middle. Progress runs from 0 to
+ * the maximum, which is 100 unless setMaxValue chooses another one. setValue moves the ring to the
+ * new value over the time given by setAnimTime.
  */
 public class CircleProgress extends View {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mValue = 0;
+    /**
+     * Value that stands for a full turn and for "100%". Always finite and above 0, because both
+     * the arc and the percentage divide by it.
+     */
     private float mMaxValue = 100;
     /**
      * Duration in milliseconds that the next setValue call uses. An animation already running
@@ -65,6 +72,31 @@
         setAnimTime((long) animTime);
     }
 
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets the value that stands for a full ring, for example 5 for a process of five steps. The
+     * current value is kept, so the ring and the percentage change at once to its share of the new
+     * maximum. A current value above the new maximum is lowered to it. A running animation goes
+     * on, but the ring stops at full.
+     *
+     * @param maxValue the new maximum, a finite number above 0
+     * @throws IllegalArgumentException if maxValue is 0, negative, infinite or NaN
+     */
+    public void setMaxValue(float maxValue) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and above 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        if (mValue > mMaxValue) {
+            mValue = mMaxValue;
+        }
+        invalidate();
+    }
+
     public float getValue() {
         return mValue;
     }
@@ -82,7 +114,9 @@
         mAnimator = ValueAnimator.ofFloat(mValue, value);
         mAnimator.setDuration(mAnimTime);
         mAnimator.addUpdateListener(animation -> {
-            mValue = (float) animation.getAnimatedValue();
+            // The target was capped when the animation started. The maximum may have been lowered
+            // since then, so every frame is capped again.
+            mValue = Math.min((float) animation.getAnimatedValue(), mMaxValue);
             invalidate();
         });
         mAnimator.start();
@@ -111,8 +145,11 @@
         // Subtracting half of ascent plus descent centres the glyphs themselves on the view's
         // middle, not their baseline.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        // The value is cut to an integer before it is drawn, so 99.7 shows as "99%".
-        canvas.drawText((int) mValue + "%", getWidth() / 2f, baseline, mTextPaint);
+        // The percentage is cut to an integer before it is drawn, so 99.7 of 100 shows as "99%"
+        // and 3 of 5 as "60%". Double arithmetic keeps the product exact, so with a maximum of 100
+        // the result is the value itself.
+        int percent = (int) (100.0 * mValue / mMaxValue);
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 
     @Override
